Setting up the map style repeats the same filter-building routine five times over: a thread check, an array starting with the operator, a loop that adds literals as raw values and other expressions as arrays, then the native setter. The route layers also spell out the same "state is now" case expression three times. Every new filtered layer means copying that block again, and one careless copy could quietly change how a filter is encoded. Each filter and each state-dependent value should be declared in one readable line. The filters and values the layers end up with must stay exactly as they are.

The install method builds the whole style in one long pass, and most of its length is plumbing rather than style. Five layers get a filter: pogo-cluster, pogo-count, pogo-points, phones-beam and phones-name. For each one the method calls Layer.checkThread(), creates a fresh ArrayList of Object, adds the operator string, loops over an array of MapExpression arguments, and inside the loop branches on whether the argument is a LiteralExpression. A literal goes in through toValue(), anything else through toArray(). The result is handed to nativeSetFilter. The five copies differ only in the layer, the operator and the arguments.

Each copy runs to about eleven lines, and they are the same lines every time except for the layer, the operator, the arguments and the variable names clusterFilter, clusterCountFilter, markerFilter, arrowFilter and labelFilter. The literal-versus-expression rule is what makes the arrays correct. It is why the arrow filter ends in a bare true rather than a nested array, and why the marker filter nests ["has", "point_count"] as an array. That rule currently lives in five places. If someone adding a sixth filtered layer copies the block and drops the instanceof branch, or calls toArray on everything, the filter silently gets a different shape. Nothing else in the method would catch it.

The route layers have a smaller version of the same problem. The circle-radius and circle-stroke-width of route-dot, and the text-size of route-num, are each a "case" expression. Each tests "==" between get("state") and the literal "now", then gives one literal for that branch and another for the fallback. Only the two numbers differ: 15 and 12, 0 and 2.5, 14 and 12. The nested constructor calls take four lines apiece and hide those numbers, which are the only part a reader cares about.

I will pull both patterns into private static helpers at the bottom of the class. The first, setFilter, takes the layer, the operator string and the arguments as varargs of MapExpression. It does exactly what the inline blocks do now, in the same order: thread check, operator first, the instanceof branch, then nativeSetFilter on the layer. The second, whenStateNow, takes the value for "now" and the value for every other state, and returns the same "case" expression the route layers build by hand today.

Varargs fit this code well because every call site already wraps its arguments in a MapExpression array just to feed the loop. With varargs the call reads like the filter it produces: setFilter(smartMarkerRotatingArrow, "==", MapExpression.get("moving"), new LiteralExpression(true)). The separate arrowFilterArgs and labelFilterArgs arrays, and the pointCountExpr and notFilterArgs locals in the marker case, become unnecessary and go away.

I also considered a helper that returns the Object array and leaving the Layer.checkThread() and nativeSetFilter calls inline. That would still leave three lines per layer, and it would still leave the thread check to be remembered at every call site. Every current site calls checkThread immediately before building the array, so the check belongs with the rest. Calling nativeSetFilter on a Layer-typed parameter matches what the file already does: pogoClusterLabels, pogoClusterMarkers, smartMarkerRotatingArrow and smartMarkerLabel are all declared as Layer and call it directly. pogoClusterCircles is declared as CircleLayer, which passes as a Layer without trouble.

I weighed moving the state "match" colour expressions into a helper as well. They differ in their fallback and stop colours, though circle-stroke-color and text-color share the fallback and the "now" colour, and MapExpression.match already reads compactly. Wrapping it would save little and add another name to learn, so I leave those as they are. The case expressions are different: the surrounding structure is fixed and only the two numbers change, which is exactly what a two-argument helper captures.

For whenStateNow I use float parameters, because every current branch value is a float literal. Passing nowValue into new LiteralExpression gives the same constructor call as passing 15f directly today. The helper keeps get("state") and the "now" literal inside, so the three route expressions can no longer drift apart on the property name or the state string. That matters because the route-dot comment promises that "now" points get a larger radius and no stroke, and the route-num comment promises the same state rules for its size.

Now the concrete values. For pogo-cluster the current loop receives one LiteralExpression("point_count"), adds its toValue(), and passes ["has", "point_count"]. The new call setFilter(pogoClusterCircles, "has", new LiteralExpression("point_count")) runs the same branch and passes the same array. For pogo-points the argument is a MapExpression("has", ...) that is not a literal, so it goes in through toArray() and gives ["!", ["has", "point_count"]], both before and after. For phones-beam, get("moving") is not a literal and contributes ["get", "moving"], while the LiteralExpression(true) contributes a bare true. The result is ["==", ["get", "moving"], true] in both versions.

For the route circles, a feature whose state is "now" gets radius 15 and stroke width 0 under the hand-built expressions. Any other state, including "done" or a missing state, falls to 12 and 2.5. With whenStateNow(15f, 12f) and whenStateNow(0f, 2.5f), the case expression has the same operator, the same condition and the same two literals in the same order, so the results match. The route-num text-size becomes whenStateNow(14f, 12f): 14 for "now", 12 otherwise, as today.

Ordering does not change anywhere. Each filter is still set before its layer is added with newStyle.addLayer, and the layers are added in the same sequence. The draw order the comments describe therefore stays true: labels over cluster circles, numbers over route dots, dot over beam, pin on top. Images, sources, the pulse loop, and the final hand-off to styleHolder and styleCallbacks are untouched. The public constructor and install signature stay as they are, so nothing that builds a MapStyleInstaller is affected.

Two comments need attention. The long note above the first filter explains how the array is built by hand. That explanation now belongs on the helper, and the call site keeps only the resulting array and what it is for. The comments on the marker, arrow and label filters describe the arrays those calls produce, which are unchanged, so they stay accurate. The route-dot comment about radius 15 versus 12 and no stroke for "now" also stays accurate.

The edge cases are narrow. setFilter with no extra arguments would produce an array holding only the operator, but no call site does that, and it is no different from an empty loop today. A null in the varargs would fail in toArray() as it would now. Each call builds its own ArrayList, so nothing is shared between layers, as in the five separate lists today.

A test should pin down that every filtered layer receives the same array it does now. For instance, it could record what nativeSetFilter is given for pogo-cluster, pogo-count, pogo-points, phones-beam and phones-name, and compare those against the five literal shapes above, paying particular attention to the bare true and the nested has array. A second check should build whenStateNow(15f, 12f) and compare its array form with the hand-written case expression, so a later change to the helper cannot quietly flip which branch "now" takes.

@@ -226,20 +226,9 @@
                 new PaintProperty("circle-color", "#6B7280"),
                 new PaintProperty("circle-stroke-width", 3f),
                 new PaintProperty("circle-stroke-color", "#FFFFFF"));
-        Layer.checkThread();
-        // The filter array is built by hand: the operator comes first, then each argument. A
-        // literal contributes its raw value and any other expression its array form, giving
-        // ["has", "point_count"]. This keeps the circles to cluster features only.
-        ArrayList<Object> clusterFilter = new ArrayList<>();
-        clusterFilter.add("has");
-        for (MapExpression expr : new MapExpression[]{new LiteralExpression("point_count")}) {
-            if (expr instanceof LiteralExpression) {
-                clusterFilter.add(((LiteralExpression) expr).toValue());
-            } else {
-                clusterFilter.add(expr.toArray());
-            }
-        }
-        pogoClusterCircles.nativeSetFilter(clusterFilter.toArray());
+        // The literal goes in as its raw value, giving ["has", "point_count"]. This keeps the
+        // circles to cluster features only.
+        setFilter(pogoClusterCircles, "has", new LiteralExpression("point_count"));
         newStyle.addLayer(pogoClusterCircles);
 
         // The label shares the cluster filter and is added after the circles, so the count text
@@ -252,17 +241,7 @@
                 new PaintProperty("text-color", "#FFFFFF"),
                 new LayoutProperty("text-allow-overlap", true),
                 new LayoutProperty("text-ignore-placement", true));
-        Layer.checkThread();
-        ArrayList<Object> clusterCountFilter = new ArrayList<>();
-        clusterCountFilter.add("has");
-        for (MapExpression expr : new MapExpression[]{new LiteralExpression("point_count")}) {
-            if (expr instanceof LiteralExpression) {
-                clusterCountFilter.add(((LiteralExpression) expr).toValue());
-            } else {
-                clusterCountFilter.add(expr.toArray());
-            }
-        }
-        pogoClusterLabels.nativeSetFilter(clusterCountFilter.toArray());
+        setFilter(pogoClusterLabels, "has", new LiteralExpression("point_count"));
         newStyle.addLayer(pogoClusterLabels);
 
         Layer pogoClusterMarkers = new SymbolLayer("pogo-points", "pogo");
@@ -277,19 +256,8 @@
         // The "has" test here is a nested non-literal expression, so it goes in as an array,
         // giving ["!", ["has", "point_count"]]. That is the complement of the cluster filters, so
         // each feature of "pogo" is drawn either as a cluster or as a point icon, never both.
-        LiteralExpression pointCountExpr = new LiteralExpression("point_count");
-        MapExpression[] notFilterArgs = new MapExpression[]{new MapExpression("has", new MapExpression[]{pointCountExpr})};
-        Layer.checkThread();
-        ArrayList<Object> markerFilter = new ArrayList<>();
-        markerFilter.add("!");
-        for (MapExpression expr : notFilterArgs) {
-            if (expr instanceof LiteralExpression) {
-                markerFilter.add(((LiteralExpression) expr).toValue());
-            } else {
-                markerFilter.add(expr.toArray());
-            }
-        }
-        pogoClusterMarkers.nativeSetFilter(markerFilter.toArray());
+        setFilter(pogoClusterMarkers, "!",
+                new MapExpression("has", new MapExpression[]{new LiteralExpression("point_count")}));
         newStyle.addLayer(pogoClusterMarkers);
 
         // This layer uses the same id as its source, which MapLibre allows because layer ids and
@@ -308,19 +276,13 @@
         // gives "now" and "done" their own colours, and the literal passed before the stops covers
         // every other state.
         routePointCircles.setProperties(
-                new PaintProperty("circle-radius", new MapExpression("case", new MapExpression[]{
-                        new MapExpression("==", new MapExpression[]{MapExpression.get("state"), new LiteralExpression("now")}),
-                        new LiteralExpression(15f),
-                        new LiteralExpression(12f)})),
+                new PaintProperty("circle-radius", whenStateNow(15f, 12f)),
                 new PaintProperty("circle-color", MapExpression.match(
                         MapExpression.get("state"),
                         new LiteralExpression("#FFFFFF"),
                         MapExpression.stop("now", "#F97316"),
                         MapExpression.stop("done", "#F0F0F0"))),
-                new PaintProperty("circle-stroke-width", new MapExpression("case", new MapExpression[]{
-                        new MapExpression("==", new MapExpression[]{MapExpression.get("state"), new LiteralExpression("now")}),
-                        new LiteralExpression(0f),
-                        new LiteralExpression(2.5f)})),
+                new PaintProperty("circle-stroke-width", whenStateNow(0f, 2.5f)),
                 new PaintProperty("circle-stroke-color", MapExpression.match(
                         MapExpression.get("state"),
                         new LiteralExpression("#DC2626"),
@@ -334,10 +296,7 @@
         routePointNumbers.setProperties(
                 new LayoutProperty("text-field", MapExpression.get("n")),
                 new LayoutProperty("text-font", new String[]{"Noto Sans Bold"}),
-                new LayoutProperty("text-size", new MapExpression("case", new MapExpression[]{
-                        new MapExpression("==", new MapExpression[]{MapExpression.get("state"), new LiteralExpression("now")}),
-                        new LiteralExpression(14f),
-                        new LiteralExpression(12f)})),
+                new LayoutProperty("text-size", whenStateNow(14f, 12f)),
                 new LayoutProperty("text-allow-overlap", true),
                 new LayoutProperty("text-ignore-placement", true),
                 new PaintProperty("text-color", MapExpression.match(
@@ -371,18 +330,7 @@
                 new LayoutProperty("icon-ignore-placement", true));
         // The literal true is added as a raw value, giving ["==", ["get", "moving"], true], so the
         // beam appears only for moving features.
-        MapExpression[] arrowFilterArgs = {MapExpression.get("moving"), new LiteralExpression(true)};
-        Layer.checkThread();
-        ArrayList<Object> arrowFilter = new ArrayList<>();
-        arrowFilter.add("==");
-        for (MapExpression expr : arrowFilterArgs) {
-            if (expr instanceof LiteralExpression) {
-                arrowFilter.add(((LiteralExpression) expr).toValue());
-            } else {
-                arrowFilter.add(expr.toArray());
-            }
-        }
-        smartMarkerRotatingArrow.nativeSetFilter(arrowFilter.toArray());
+        setFilter(smartMarkerRotatingArrow, "==", MapExpression.get("moving"), new LiteralExpression(true));
         newStyle.addLayer(smartMarkerRotatingArrow);
 
         // The dot is added after the beam, so it covers the wedge's centre.
@@ -403,18 +351,7 @@
                 new LayoutProperty("icon-ignore-placement", true));
         // This builds ["!=", ["get", "label"], literal], so only features whose label differs from
         // that literal get a label image.
-        MapExpression[] labelFilterArgs = {MapExpression.get("label"), new LiteralExpression("")};
-        Layer.checkThread();
-        ArrayList<Object> labelFilter = new ArrayList<>();
-        labelFilter.add("!=");
-        for (MapExpression expr : labelFilterArgs) {
-            if (expr instanceof LiteralExpression) {
-                labelFilter.add(((LiteralExpression) expr).toValue());
-            } else {
-                labelFilter.add(expr.toArray());
-            }
-        }
-        smartMarkerLabel.nativeSetFilter(labelFilter.toArray());
+        setFilter(smartMarkerLabel, "!=", MapExpression.get("label"), new LiteralExpression(""));
         newStyle.addLayer(smartMarkerLabel);
 
         // The pin layer is added last, so it draws above every other layer.
@@ -431,4 +368,28 @@
         styleHolder.style = newStyle;
         styleCallbacks.invoke();
     }
+
+    // Builds a filter array by hand and sets it on the layer: the operator comes first, then each
+    // argument. A literal contributes its raw value and any other expression its array form.
+    private static void setFilter(Layer layer, String operator, MapExpression... args) {
+        Layer.checkThread();
+        ArrayList<Object> filter = new ArrayList<>();
+        filter.add(operator);
+        for (MapExpression expr : args) {
+            if (expr instanceof LiteralExpression) {
+                filter.add(((LiteralExpression) expr).toValue());
+            } else {
+                filter.add(expr.toArray());
+            }
+        }
+        layer.nativeSetFilter(filter.toArray());
+    }
+
+    // Gives nowValue to features whose state is "now" and otherValue to every other state.
+    private static MapExpression whenStateNow(float nowValue, float otherValue) {
+        return new MapExpression("case", new MapExpression[]{
+                new MapExpression("==", new MapExpression[]{MapExpression.get("state"), new LiteralExpression("now")}),
+                new LiteralExpression(nowValue),
+                new LiteralExpression(otherValue)});
+    }
 }
